The notification prompt misjudges newer Android releases. The status check reads a hidden app-ops entry. From Nougat on, the system settings switch for an app's notifications lives with the notification manager, so an app whose notifications are off can still be reported as allowed, and the user is never prompted. The settings redirect has the same problem on Oreo and later: it passes package extras that those releases do not read, and on some phones it opens a vendor security app's main screen instead of the app's own notification page. Both the check and the redirect should be correct on modern releases.

Today getNotificationStatus has one source of truth for every release from KitKat on. It looks up checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager by reflection, calls the method for this uid and package, and returns 1 only when the result equals AppOpsManager.MODE_ALLOWED. Anything else returns 0, and any reflective failure returns 2. showNotifyDialog prompts whenever its preferences flag is set and the status is not 1, and MainActivity calls it with itself as the activity.

The weakness is that app-ops stopped being the real record of whether notifications are on. From Nougat, the framework exposes NotificationManager.areNotificationsEnabled(), and the switch users flip in the system settings is kept by the notification manager. On recent releases that switch is probably not mirrored into the OP_POST_NOTIFICATION op at all. The reflective call then keeps answering MODE_ALLOWED, getNotificationStatus returns 1, and the dialog never appears for the very users it exists for.

There is a second failure on the same path. The int-typed checkOpNoThrow and the OP_POST_NOTIFICATION field are not public. On newer releases, reflective access to such members is probably restricted, which surfaces as NoSuchFieldException or NoSuchMethodException. The method then returns 2, and the dialog shows even when notifications are on. Either way, the answer the user sees does not match the switch in settings.

Take two examples. On an Oreo device where the user has switched notifications off, the current lines probably get MODE_ALLOWED back from app-ops and return 1, so no prompt appears. With the change, areNotificationsEnabled() returns false, the status is 0, and the prompt shows. On a later release where the hidden field lookup throws, the current lines return 2 and prompt a user whose notifications are already on. With the change, the manager reports true, the status is 1, and nothing is shown.

The fix for the check is to ask the public API where it exists. From Build.VERSION_CODES.N on, getNotificationStatus first calls a small private helper that fetches the NotificationManager through Context.NOTIFICATION_SERVICE and maps areNotificationsEnabled() to 1 or 0. The helper keeps the file's three-value convention and returns 2 when the manager cannot be obtained or the call throws. When the helper returns 2, getNotificationStatus falls through to the existing reflective lookup instead of giving up, so the old path stays as a fallback and still covers KitKat through Marshmallow unchanged. The helper also carries its own SDK_INT guard, so it is safe on its own and lint can see the API level at the call. It needs an import of android.app.NotificationManager.

I considered replacing the reflection entirely, but below Nougat there is no public equivalent, and the reflective code is the only signal on those releases. I also considered checking individual channels on Oreo, where a user can leave the app enabled and block every channel. That asks a different question from "are notifications on for this app", and the prompt text speaks of the app-level permission. So the app-level switch is the right thing to read.

The redirect has its own problem. openNotificationSettings first asks the package manager for launch intents of two vendor packages and, if one exists, starts that app's main screen and returns. Only after that does it build the standard intent. For Lollipop and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid" extras. From Oreo, that action is public and the settings app reads the package from Settings.EXTRA_APP_PACKAGE. With only the old extras it probably opens without knowing which app is meant, or does not resolve. And on a device where one of those vendor packages is installed, the user lands on a generic security screen and has to find the app by hand.

On Oreo and later, the method now first builds the public intent: the action plus Settings.EXTRA_APP_PACKAGE set to the package name. It checks the intent with resolveActivity against the package manager and, if something handles it, starts it and returns. That order is deliberate. The vendor screens were a workaround for older releases where the standard page was unreliable. On releases with a supported public page, the exact destination should win over a vendor main screen. If the page does not resolve, the method continues into the existing vendor checks exactly as before, so devices that relied on them are not left without a route.

The Lollipop branch is then narrowed to SDK_INT below O, because its extras only make sense on those releases. An Oreo device that reaches this point no longer uses the Lollipop intent with extras it ignores. It falls into the next branch, which already tests SDK_INT at or above GINGERBREAD, and opens the app details screen for this package via ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That screen exists on every release from Gingerbread and links to the notification settings, so it is a sensible fallback. I reuse that branch instead of writing a second copy of it and update its comment to say it also serves Oreo and later in that case. The pre-Gingerbread branch is untouched. Its condition is disjoint from the narrowed Lollipop range.

The comments have to follow the code. The file's header currently says getNotificationStatus reads app-ops through reflection and that openNotificationSettings tries the two packages before the standard screens. Both statements become partly false, so the header now describes the Nougat-and-later manager check and the Oreo-and-later direct page. The comment before the vendor checks says "Otherwise", since on Oreo they are only reached when the page did not resolve. The Lollipop comment says "up to Nougat".

Edge cases: the 2 value still means a failed lookup. showNotifyDialog still treats it like "off", and its gating on AppPreferences and clearing of the flag are unchanged. The catch in openNotificationSettings still covers a startActivity failure anywhere in the method, including the new direct start, and shows the same toast. On Nougat itself the status check changes but the redirect does not, since the redirect change applies from Oreo. The Lollipop intent already handled Nougat, which makes this split intentional rather than an oversight.

A test should cover both paths. For the status check, run on an API 26 or later emulator with notifications disabled in settings and expect 0 from getNotificationStatus. Then expect 1 after enabling them. Also confirm that a pre-Nougat device still returns whatever the reflective lookup reports. For the redirect, on Oreo and later, the started intent should carry Settings.EXTRA_APP_PACKAGE with the app's package, and no vendor launch intent should be started when the standard page resolves. When resolution is stubbed to fail, the method should fall back to the vendor page if present, or otherwise to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the app may post notifications, prompts the user once to turn them on, and opens
- * a settings screen for that. getNotificationStatus reads the app-ops state through reflection and
- * returns 1 for allowed, 0 for not allowed and 2 when the lookup fails. showNotifyDialog combines
- * that status with a preferences flag, and its confirm button calls openNotificationSettings,
- * which tries two specific packages before the standard settings screens.
+ * a settings screen for that. getNotificationStatus asks the notification manager from Nougat on
+ * and otherwise reads the app-ops state through reflection; it returns 1 for allowed, 0 for not
+ * allowed and 2 when the lookup fails. showNotifyDialog combines that status with a preferences
+ * flag, and its confirm button calls openNotificationSettings, which opens the app's notification
+ * page directly from Oreo on when the system can handle it, and otherwise tries two specific
+ * packages before the standard settings screens.
  */
 package com.priterel.nowbook.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 1;
         }
+        // From Nougat on, the switch in the system settings is kept by the notification manager
+        // and is not reliably mirrored in app-ops, so the reflective lookup below can report
+        // allowed for an app whose notifications are off. The public check is used there, and
+        // the reflective lookup remains only as a fallback when it cannot answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int managerStatus = getNotificationManagerStatus(context);
+            if (managerStatus != 2) {
+                return managerStatus;
+            }
+        }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -66,6 +79,27 @@
         }
 
         // 反射查询失败
+        return 2;
+    }
+
+    /*
+     * Reads the app-level switch from the notification manager, available from Nougat on.
+     * Returns 1 for enabled, 0 for disabled and 2 when the manager cannot answer.
+     */
+    private static int getNotificationManagerStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 2;
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return 2;
+            }
+            return notificationManager.areNotificationsEnabled() ? 1 : 0;
+        } catch (Throwable e) {
+            LogUtils.logError("NotificationsUtils", "getNotificationManagerStatus Throwable error = " + e);
+        }
         return 2;
     }
 
@@ -119,8 +153,18 @@
     public static void openNotificationSettings(Context context) {
         try {
             Intent intent;
-            // If either of these two packages has a launch intent, its main screen opens in place
-            // of the app's notification page and the method returns.
+            // From Oreo on, the app's own notification page is public and takes the package through
+            // the standard extra, so it opens first whenever the system can resolve it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (notificationPage.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(notificationPage);
+                    return;
+                }
+            }
+            // Otherwise, if either of these two packages has a launch intent, its main screen opens
+            // in place of the app's notification page and the method returns.
             Intent iqooSecurePage = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
             if (iqooSecurePage != null){
                 context.startActivity(iqooSecurePage);
@@ -132,14 +176,16 @@
                 return;
             }
             intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop on, the app's notification settings page opens, with the package
-                // and uid passed as extras.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // From Lollipop up to Nougat, the app's notification settings page opens, with the
+                // package and uid passed as the extras those releases read.
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // Between Gingerbread and Lollipop, the app details screen for this package opens.
+                // Between Gingerbread and Lollipop, and from Oreo on when the notification page
+                // could not be resolved, the app details screen for this package opens.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
